The transaction base checks incoming frames in two places. The static frame reader checks the transaction state and handles FAIL frames. The instance-side check then repeats work on the returned task code. Each error message is also built by hand with its own StringBuilder chain. As a result, the rules for what makes a frame acceptable are split up and hard to read. A future check would have to be added in several places. The aim is one place that decides whether a frame is valid, including the expected task code. Message texts, check order and the public reader's behaviour must stay exactly as they are today.

Today the public static `readFrame` reads the three enums in the order `writeFrame` writes them: response type, transaction state, then the task code. It throws if the state is not the expected one. It reads and throws the server's error string when the type is FAIL, and otherwise returns the task code. The instance method `readAndCheckFrame` calls it and then does one more check of its own: it rejects a task code that is not `this.mTaskCode`. So frame validation is spread over two methods. Three exception messages are built from separate `new StringBuilder().append(...)` chains, one of them several lines long, though each is only a concatenation of a few pieces.

This is awkward for a reason. The static reader is the protocol's only frame parser. It serves the client side through `readAndCheckFrame`, and the server side and tests call it directly with `JcNetComTransactionState.REQUEST` and the example enum class. Whether a frame is acceptable is decided partly inside it and partly in a private instance method. Anyone changing the frame rules has to find both halves and keep their order in mind.

The ordering that matters is subtle. Because the task-code check in `readAndCheckFrame` runs only after `readFrame` returns, a FAIL frame carrying some other task code is reported as "Server error: ..." and never as a wrong task code. The error string is read off the stream before anything is thrown. That order has to survive.

My plan is to move the whole check into one private static reader. It takes the same socket, state and enum class as the public one, plus an expected task code that may be null. It reads the response type, reads and checks the state, reads the task code, and handles FAIL exactly as now. Only after all that does it compare the task code with the expected one, and only when an expected one was given. The public three-argument `readFrame` keeps its signature and simply delegates with null, so every existing call compiles and behaves as before. That includes the server-side peek that learns the task code before choosing a transaction. `readAndCheckFrame` shrinks to a single call that passes `this.mTaskCode.getDeclaringClass()` and `this.mTaskCode`. Because `TaskCode extends Enum<TaskCode>`, `getDeclaringClass()` already yields `Class<TaskCode>`, so no cast is needed.

I considered giving the public method the fourth parameter directly, or adding a public overload. The public surface is used by the server loop and the tests, and nothing outside the class needs the expected-code variant. So the new reader stays private. Another option was to keep `readAndCheckFrame` as it is and only shorten the message building. That would leave the split decision in place, which is the real awkwardness.

For the messages I add a small private static helper that appends any number of parts to one StringBuilder and wraps the result in a `JcNetComInternalException`. The three throws become one-liners. The texts must stay identical, so I pass exactly the same fragments. The state message is "Wrong Action Type Code: Expected ", the expected state, ", got ", the read state, then " instead!!". The server error is "Server error: " followed by the string read from the socket. The task message is "Wrong Task Code: Expected: " followed by the expected code, with no "got" part, as today. `StringBuilder.append(Object)` renders a null as "null", the same as the current append calls would, so even a null error string gives the same text.

One comment is wrong in the current lines and I will fix it: step 1 says "Read & check response code", but the type is only read there and acted on later. I will also number the new task-code step and note why it comes after the FAIL handling. The comment in `readAndCheckFrame` that says the state was already checked becomes meaningless once the method is a single call, so it goes.

Two example inputs show the result. On the client, with `mTaskCode` being some code A, suppose the incoming frame is SUCCESS, RESPONSE, B. Today `readFrame` returns B, and `readAndCheckFrame` throws "Wrong Task Code: Expected: A". With the new reader, the state passes, the type is not FAIL, B differs from the expected A, and the same message is thrown. Now suppose the frame is FAIL, RESPONSE, B followed by the string "boom". Today `readFrame` reads "boom" and throws "Server error: boom" before the task code is ever compared. The new reader does the same, because the FAIL branch comes first. A REQUEST frame read through the public reader with the example enum still returns whatever code arrived, since the expected value is null.

A test should pin down these cases. A mismatched task code on a SUCCESS response must give the exact "Wrong Task Code" text. A FAIL response with a foreign task code must still surface as "Server error: " plus the string. A wrong state must give the "Wrong Action Type Code" text with both values. The existing tests that call the public `readFrame` with `JcNetComTransactionState.REQUEST` must keep passing unchanged. Nothing written to the wire changes, since `writeFrame` and the write paths are untouched.

@@ -25,24 +25,24 @@
 	 * letting a caller learn it before choosing a transaction.
 	 */
 	public static final <T extends Enum<T>> T readFrame(JcSocket mSocket, JcNetComTransactionState pState, final Class<T> pEnumClass) throws JcNetComInternalException, IOException {
-		// 1) Read & check response code
-		final JcNetComResponseType	type	= mSocket.readEnum(JcNetComResponseType.class);
+		return readFrame(mSocket, pState, pEnumClass, null);
+	}
+	/**
+	 * Single place that validates a frame: checks the state, reads the task code, turns a FAIL
+	 * frame into an exception and, if pExpected is not null, rejects any other task code.
+	 */
+	private static <T extends Enum<T>> T readFrame(final JcSocket pSocket, final JcNetComTransactionState pState, final Class<T> pEnumClass, final T pExpected) throws JcNetComInternalException, IOException {
+		// 1) Read response code
+		final JcNetComResponseType	type	= pSocket.readEnum(JcNetComResponseType.class);
 		// 2) Read & check Action type code
-		final JcNetComTransactionState	state	= mSocket.readEnum(JcNetComTransactionState.class);
-		if (state!= pState) throw new JcNetComInternalException(new StringBuilder()
-				.append("Wrong Action Type Code: Expected ")
-				.append(pState)
-				.append(", got ")
-				.append(state)
-				.append(" instead!!")
-				.toString());
+		final JcNetComTransactionState	state	= pSocket.readEnum(JcNetComTransactionState.class);
+		if (state != pState) throw protocolError("Wrong Action Type Code: Expected ", pState, ", got ", state, " instead!!");
 		// 3) Read T
-		final T op = mSocket.readEnum(pEnumClass);
+		final T op = pSocket.readEnum(pEnumClass);
 		// 4) handle ERROR & Exit
-		if (type == JcNetComResponseType.FAIL) {
-			final String errorMessage = mSocket.readString();
-			throw new JcNetComInternalException(new StringBuilder().append("Server error: ").append(errorMessage).toString());
-		}
+		if (type == JcNetComResponseType.FAIL) throw protocolError("Server error: ", pSocket.readString());
+		// 5) Check task code; done after FAIL so a server error is reported as such
+		if (pExpected != null && op != pExpected) throw protocolError("Wrong Task Code: Expected: ", pExpected);
 		return op;
 	}
 	protected JcNetComTransactionABC(final JcSocket pSocket, final TaskCode pTaskCode) {
@@ -103,16 +103,18 @@
 	}
 	protected void    writeSuccessResponse() throws IOException { writeFrame(JcNetComResponseType.SUCCESS, JcNetComTransactionState.RESPONSE); }
 	private void    readAndCheckFrame(JcNetComTransactionState pState) throws IOException, JcNetComInternalException {
-		final TaskCode tc = readFrame(this.mSocket, pState, this.mTaskCode.getDeclaringClass());
-		// readFrame already checked the state; this rejects a reply for another task of the same
-		// enum.
-		if (tc != this.mTaskCode) throw new JcNetComInternalException(new StringBuilder().append("Wrong Task Code: Expected: ").append(this.mTaskCode).toString());
+		readFrame(this.mSocket, pState, this.mTaskCode.getDeclaringClass(), this.mTaskCode);
 	}
 	private void    writeFailResponse(JcNetComInternalException pException) throws IOException {
 		writeFrame(JcNetComResponseType.FAIL, JcNetComTransactionState.RESPONSE);
 		this.mSocket.writeString(pException.toString());
 		this.mSocket.flush();
 	}
+	private static JcNetComInternalException protocolError(final Object... pParts) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Object part : pParts) sb.append(part);
+		return new JcNetComInternalException(sb.toString());
+	}
 	protected abstract void sendAdditionalRequestData(JcSocket pSocket) throws IOException;
 	protected abstract void handleAdditionalRequestData(JcSocket pSocket) throws IOException;
 	protected abstract void receiveAdditionalResponseData(JcSocket pSocket) throws IOException;
